The proxy test only half-checks what reaches the browser's service. Its recording subclass keeps just the first likely bundle's url, so a second bundle could be lost and nothing would notice. An empty list would crash the recorder itself. What the first, refused call recorded is never checked. Nothing shows that a callback without a session is still refused once another callback has one.

The test should check the whole list of likely urls in order, including an empty list. It should check what the refused calls forwarded, and check that the refusal belongs to each callback.

Today the anonymous `BrowserService` subclass records three things per `mayLaunchUrl` call: the uri, the "referrer" string from extras, and `otherLikelyBundles.get(0).getString("url")`. The comment next to that line admits that only the first bundle is covered. That has two effects. A proxy that dropped or reordered every bundle after the first would still pass. A call with an empty list would throw inside the recorder with an index error before the real service is reached, so the test cannot exercise that input at all.

The assertions also leave gaps in `seen`. The comment maps index 0 to warmup, 1 to 3 to the first `mayLaunchUrl`, 4 to the session, 5 to 7 to the second call and 8 to 10 to the null call. Only 0, 4, 5 to 7 and 8 to 10 are asserted. The first call is refused because its callback has no session yet, and its arguments are never compared. A proxy that mangled arguments only when the answer was false would slip through.

The refusal case is also weaker than the header suggests. The only refused callback is `session` before its own `newSession`. A service that refused everything until some session existed, and then accepted any callback, would pass too.

For the recorder, I make the third entry a list of every bundle's url in list order. It stays null when the list itself is null, so the null-argument call still records three nulls and its assertion stays exactly as it is. I considered recording each url as a separate entry in `seen` instead. That would make the entry count per call depend on the list length and break the fixed three-per-call layout the index comment relies on. One list-valued entry keeps that layout. `List.equals` compares an `ArrayList` with a `List.of` by elements, so the comparisons read naturally.

The existing check on indices 5 to 7 becomes `List.of(page, "guide", List.of(next))` instead of a bare string. That is the same expectation, now stated for the whole list. It is sharper, not looser. I pull the next-page url into a local `next` and add a second bundle, `later`, whose url ends in last.html. I also add a second callback, `stranger`, that never gets a session.

Three calls join the sequence after the null call. `stranger` with the usual arguments must answer false even though `session` now has one. This probably holds, since the header says answers are refused for a callback with no session yet. `session` with `List.of(other, later)` must answer true, as the one-bundle version already does. `session` with the page, null extras and an empty `ArrayList` checks only what arrives. The service's answer for an empty list is not something this test sets out to fix, so I leave the return value unasserted and say so in a comment.

With the two-bundle call as an example input, the present recorder stores page, "guide" and the next.html url. last.html never appears anywhere. Under the new recorder it stores page, "guide" and the list of next.html then last.html, and the order is pinned. With the empty list, the present recorder throws from `get(0)`. The new one stores page, null and an empty list, which `Arrays.asList(page, null, List.of())` matches.

The index map grows. Entries 11 to 13 hold the stranger call, 14 to 16 the two-bundle call and 17 to 19 the empty-list call. A final size check of 20 makes sure no call records more or fewer entries than expected. I also assert indices 1 to 3 against the same triple as 5 to 7, which shows that the refused first call forwarded its arguments intact.

Comments need mending in three spots. The recorder comment no longer says only the first url is kept. The index comment lists the new ranges. The header's sentence on refusals now mentions a callback refused even after another callback has a session. The comment on the first call, that it still records three entries, stays true. Nothing outside this test depends on these names, and the proxy and service are only called the same way as before.

@@ -3,7 +3,7 @@
  * BrowserService and returns its answers unchanged. An anonymous subclass records each argument in
  * seen, in call order, before passing the call on to the real behaviour, so the test can read the
  * arguments back by index. The expected answers show mayLaunchUrl being refused for a callback
- * that has no session yet and for a null Uri.
+ * that has no session yet, even once another callback has one, and for a null Uri.
  */
 package android.support.customtabs;
 
@@ -45,19 +45,31 @@
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
                 seen.add(uri);
                 seen.add(extras == null ? null : extras.getString("referrer"));
-                // Only the first bundle's url is recorded, so the check covers one entry of that
-                // list.
-                seen.add(otherLikelyBundles == null ? null : otherLikelyBundles.get(0).getString("url"));
+                // Every bundle's url is recorded, in list order, as one entry, so the check covers
+                // the whole list and an empty list records an empty list.
+                List<String> urls = null;
+                if (otherLikelyBundles != null) {
+                    urls = new ArrayList<>();
+                    for (Bundle likely : otherLikelyBundles) {
+                        urls.add(likely.getString("url"));
+                    }
+                }
+                seen.add(urls);
                 return super.mayLaunchUrl(callback, uri, extras, otherLikelyBundles);
             }
         };
         ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(browser);
         ICustomTabsCallback.Stub session = new ICustomTabsCallback.Stub();
+        ICustomTabsCallback.Stub stranger = new ICustomTabsCallback.Stub();
         Uri page = Uri.parse("https://storage.example/guides/page.html");
         Bundle extras = new Bundle();
         extras.putString("referrer", "guide");
         Bundle other = new Bundle();
-        other.putString("url", "https://storage.example/guides/next.html");
+        String next = "https://storage.example/guides/next.html";
+        other.putString("url", next);
+        String last = "https://storage.example/guides/last.html";
+        Bundle later = new Bundle();
+        later.putString("url", last);
 
         assertTrue(proxy.warmup(5L));
         // This call comes before newSession, so the callback has no session yet and the answer is
@@ -66,13 +78,25 @@
         assertTrue(proxy.newSession(session));
         assertTrue(proxy.mayLaunchUrl(session, page, extras, List.of(other)));
         assertFalse(proxy.mayLaunchUrl(session, null, null, null));
+        // A callback without a session is refused even though another callback now has one.
+        assertFalse(proxy.mayLaunchUrl(stranger, page, extras, List.of(other)));
+        assertTrue(proxy.mayLaunchUrl(session, page, extras, List.of(other, later)));
+        // Only what arrives is checked for an empty list, not the answer.
+        proxy.mayLaunchUrl(session, page, null, new ArrayList<Bundle>());
 
         // seen fills as follows: index 0 holds the warmup flags, 1 to 3 the first mayLaunchUrl, 4
-        // the session, 5 to 7 the second mayLaunchUrl, and 8 to 10 the call with null arguments.
+        // the session, 5 to 7 the second mayLaunchUrl, 8 to 10 the call with null arguments, 11
+        // to 13 the stranger's call, 14 to 16 the call with two bundles, and 17 to 19 the call
+        // with an empty list.
         assertEquals(5L, seen.get(0));
+        assertEquals(List.of(page, "guide", List.of(next)), seen.subList(1, 4));
         assertSame(session, seen.get(4));
-        assertEquals(List.of(page, "guide", "https://storage.example/guides/next.html"), seen.subList(5, 8));
+        assertEquals(List.of(page, "guide", List.of(next)), seen.subList(5, 8));
         // Arrays.asList is used here because List.of rejects null elements.
         assertEquals(java.util.Arrays.asList(null, null, null), seen.subList(8, 11));
+        assertEquals(List.of(page, "guide", List.of(next)), seen.subList(11, 14));
+        assertEquals(List.of(page, "guide", List.of(next, last)), seen.subList(14, 17));
+        assertEquals(java.util.Arrays.asList(page, null, List.of()), seen.subList(17, 20));
+        assertEquals(20, seen.size());
     }
 }
